The album page always puts the scan entry at the head of the picture list, and that entry switches to the camera. On a device with no camera, such as some tablets and desktop-style machines, the entry leads nowhere useful, yet it still takes the first place in the list. Show the scan entry only while a camera is connected, and keep it in step when an external camera is plugged in or pulled out while the page is open. On devices with a camera the page should look and behave as it does today.

In onViewCreated the fragment reads the adapter already attached to binding.e, creates a ScanAdapter, and sets ConcatAdapter(dataAdapter, originAdapter!!) as the new adapter. The listener on dataAdapter then runs AlbumLambda(this, 2), which the comment describes as the switch to the camera. Nothing on this path asks whether the device has a camera, so the scan entry is offered everywhere.

That is fine on a phone, but the page is also useful on hardware without a camera, because reading a QR code from a saved picture needs none. There the first thing in the list is an action that cannot succeed. So the need is a condition on the entry alone, while the pictures and their click handling stay available in every case.

The first question is how to ask about the camera. The system feature flag for "any camera" is the obvious candidate, but the platform also sets it on devices that merely support an external camera, so it can be true with nothing plugged in. CameraManager.cameraIdList describes the cameras connected at the moment, including one that another app is using, and that is exactly the condition I want. Reading the list needs no camera permission, so the album page does not have to ask for anything new.

Since external cameras come and go, a single check at view creation is not enough. CameraManager.AvailabilityCallback reports such changes, so I register one in onStart and unregister it in onStop. Passing null as the handler delivers the calls on the registering thread's looper, which is the main thread here, so touching the list from them is safe.

The callback must not be read too literally. onCameraUnavailable is also sent when another app opens the camera, and hiding the entry for that reason would make it flicker for something temporary. Both callback methods therefore only call updateScanEntry, which looks at cameraIdList again. An occupied camera is still in that list, so the entry stays.

For the list itself I keep ConcatAdapter and change its contents. It starts with originAdapter alone, and updateScanEntry either calls addAdapter(0, entry) or removeAdapter(entry). Both calls return false and change nothing when the adapter is already in, or already out of, the ConcatAdapter, so I need no separate flag for the current state. Building a fresh ConcatAdapter on every change would also work, but it would reset the list and lose the scroll position for no benefit.

Take a device whose cameraIdList is empty. Under the present lines the list consists of dataAdapter followed by originAdapter, so the scan entry comes first and the pictures follow. Under the new lines isNotEmpty() gives false, removeAdapter finds nothing to remove, and the ConcatAdapter holds originAdapter only, so the pictures start at the top.

Now take a phone whose cameraIdList holds "0" and "1". The present lines give dataAdapter, then originAdapter. The new lines start with originAdapter, and the check in onStart inserts dataAdapter at index 0, which gives the same order. Registration then reports each known camera in turn, so updateScanEntry runs twice more, and addAdapter leaves the list alone both times.

The check in onStart before registration is needed in its own right. Registering a callback reports the cameras that exist, so if the only camera is pulled out while the fragment is stopped, no call arrives on return and a stale entry would remain. Calling updateScanEntry directly covers that case. It also puts the entry in place on the first start, so onViewCreated only has to store the adapter in scanAdapter.

View teardown needs care too. Work that the platform has already posted may still reach the callback after unregistering, possibly once the view is gone. I clear scanAdapter in onDestroyView, and updateScanEntry returns before it touches binding when that field is null. This also keeps the fragment from holding on to the adapter of a destroyed view, and a recreated view gets its own ScanAdapter through onViewCreated.

Two failure cases have to be decided. If the platform returns no camera service at all, I treat that as having no camera, because there is nothing the entry could open. If reading cameraIdList throws CameraAccessException, it is unknown whether a camera is there, so hasCamera returns true and the entry is offered as it is today. Hiding it on a passing failure would take away a working action.

The comment in onSelectionCollected says that notifying the outer ConcatAdapter refreshes both the scan entries and the original items. That is no longer always so, because the entry may be absent, so the comment has to mention that. The call beneath it stays right in both cases, since it notifies whichever adapters the ConcatAdapter holds. For callers nothing changes: QrScanActivity still creates the page with AlbumFragment() and passes no option.

One thing still has to be checked outside this class. The click handler on binding.e passes a position and an item to SwitchFunction2, and without the scan entry the pictures move up in the combined list. The handler probably relies on the item, but if it subtracts the header from the position, it would pick the wrong picture on a camera-less device. The same check applies to AlbumFlowCollector, in case it looks up the picture adapter by its index in the ConcatAdapter rather than through the list view.

A test should pin down the adapters of the ConcatAdapter after the fragment has started: only the original adapter with no camera, and the scan entry first with one or more. It should then add a camera while the page is started and expect the entry at index 0, remove it and expect the entry to be gone, and report a camera as unavailable while it is still in cameraIdList and expect no change. A further case should remove the camera while the fragment is stopped and start it again. Finally, a callback delivered after onDestroyView should pass without an exception.

@@ -4,6 +4,9 @@
 import ai.cyvevia.video.databinding.FragmentAlbumBinding
 import ai.cyvevia.video.qrscan.viewmodel.AlbumViewModel
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
     internal var collectJob: Job? = null
 
     /**
+     * The scan entry made for the current view, whether or not it is in the list right now.
+     * Null while there is no view.
+     */
+    private var scanAdapter: ScanAdapter? = null
+
+    /**
      * Null when the activity is not a PreviousProviderOwner, so clicks on b and c then do nothing.
      */
     private val previousProvider by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +54,24 @@
     /** The banner that says why the album is asked for, shown while the request is pending (AlbumFlowCollector 1). */
     @JvmField
     internal val lazyValue = lazy(LazyThreadSafetyMode.NONE) { PermissionDeclareHelper(this) }
+
+    /** Null when the platform offers no camera service, which counts as having no camera. */
+    private val cameraManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+
+    /** Registered while the fragment is started, to notice a camera plugged in or pulled out. */
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            updateScanEntry()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            // Also sent when another app opens the camera, so the connected ones are read again
+            // instead of hiding the entry right away.
+            updateScanEntry()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +105,15 @@
 
         updateScanButtonVisibility()
 
-        // Scan entries are shown ahead of the adapter already attached to the list
+        // The list starts with the adapter already attached to it. The scan entry goes ahead of
+        // that one in onStart, provided a camera is connected (updateScanEntry).
         val originAdapter = binding.e.adapter
         val dataAdapter = ScanAdapter()
         // Throws if no adapter was attached before this point.
-        binding.e.adapter = ConcatAdapter(dataAdapter, originAdapter!!)
+        binding.e.adapter = ConcatAdapter(originAdapter!!)
         // The scan entry switches to the camera (AlbumLambda 2).
         dataAdapter.itemListener = { AlbumLambda(this, 2)() }
+        scanAdapter = dataAdapter
 
         binding.b.setOnClickListener(::onClicked)
         binding.c.setOnClickListener(::onClicked)
@@ -102,6 +131,26 @@
                 viewModel.loading.collect(AlbumFlowCollector(this, this@AlbumFragment, 1))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering only reports cameras that exist, so the loss of the last one while the
+        // fragment was stopped has to be noticed here.
+        updateScanEntry()
+        cameraManager?.registerAvailabilityCallback(cameraCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager?.unregisterAvailabilityCallback(cameraCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A camera callback that was already posted may still arrive; without the adapter it
+        // leaves the list alone.
+        scanAdapter = null
+        super.onDestroyView()
     }
 
     private fun onClicked(v: View?) {
@@ -118,8 +167,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSelectionCollected(state: Any?) {
-        // Notifying the outer ConcatAdapter refreshes both the scan entries and the original
-        // items.
+        // Notifying the outer ConcatAdapter refreshes the original items and, while it is shown,
+        // the scan entry.
         binding.e.adapter?.notifyDataSetChanged()
     }
 
@@ -135,6 +184,26 @@
         }
     }
 
+    /** Puts the scan entry at the head of the list while a camera is connected, else takes it out. */
+    private fun updateScanEntry() {
+        val entry = scanAdapter ?: return
+        val listAdapter = binding.e.adapter as? ConcatAdapter ?: return
+        // Both calls do nothing when the list is already as wanted.
+        if (hasCamera()) {
+            listAdapter.addAdapter(0, entry)
+        } else {
+            listAdapter.removeAdapter(entry)
+        }
+    }
+
+    private fun hasCamera(): Boolean = try {
+        // Holds the cameras connected now, including one that another app is using.
+        cameraManager?.cameraIdList?.isNotEmpty() ?: false
+    } catch (e: CameraAccessException) {
+        // It is unknown whether a camera is there, so the entry is still offered.
+        true
+    }
+
     internal fun updateScanButtonVisibility() = with(binding) {
         // Re-evaluated on every loading emission, so visibility follows changes in access.
         c.visibility = if (permissionHandler.hasPartialAccess) View.VISIBLE else View.GONE
